When a leaderboard request succeeds but the response carries no data array, for example when the game has no leaderboards or a board has no scores yet, both loaders call back with a null list and a null error. Callers that trust the success case then crash. A successful load should always deliver a list, empty if need be.

Both `load` and `loadScores` build their result the same way. They set `list` to null, take `response.dataAsArray()` only when `error` is null, and allocate the list only if that array is non-null. If the request succeeds and the data is not an array (most likely a missing or null `data` field for an empty result), `dataAsArray()` probably returns null. The callback then gets `(null, null)`. The callback contract only says the list is null when the error is not, so callers reasonably read a null error as "the list is usable". Somewhere in the program `MCGCLeaderboard.load((list, error) -> leaderboards.addAll(list))` does exactly that. It would throw a NullPointerException on the main thread for a game whose leaderboard list comes back empty in this form.

The fix is to make the success path, not the presence of an array, decide whether a list exists. When `error` is null I always allocate the list and read the array if there is one. The element count is zero when there isn't. I could report the situation as an error instead, but an empty or absent data field is an ordinary answer for "no leaderboards" or "no scores yet", not a failure. Building an exception would also mean inventing a construction path for `MCGCException` that this class does not use today. The error path stays as it is: `list` remains null and the error is passed through unchanged.

Inside the loop nothing changes. `array` is only dereferenced when the count is positive, which means it is non-null. The same pattern applies in `loadScores`, where a board with no scores has the same shape of problem and the loop still feeds `MCGCLeaderboardScore.fromJsonObject` exactly as before. The javadoc sentences stay accurate: the list is still null whenever the error is not.

Take a successful response with no array data. Today both callbacks get `(null, null)`. Afterwards they get an empty list and a null error. A response holding one object with code "a" yields a one-element list both before and after. A test should pin the empty case for both loaders and check that an error still produces a null list.

@@ -44,10 +44,11 @@
     public static void load(final LoadCallback callback) {
         MCGCSession.currentSession().performRequestOnMainThread(new MCGCRequest("leaderboard_list"), (response, error) -> {
             List<MCGCLeaderboard> list = null;
-            JSONArray array = error == null ? response.dataAsArray() : null;
-            if (array != null) {
-                list = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); ++i) {
+            if (error == null) {
+                JSONArray array = response.dataAsArray();
+                int count = array != null ? array.length() : 0;
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; ++i) {
                     JSONObject json = array.optJSONObject(i);
                     MCGCLeaderboard leaderboard = new MCGCLeaderboard();
                     leaderboard.mLeaderboardId = json.optString("code");
@@ -70,10 +71,11 @@
                 .addParameter("type", mType.toServerType());
         MCGCSession.currentSession().performRequestOnMainThread(request, (response, error) -> {
             List<MCGCLeaderboardScore> list = null;
-            JSONArray array = error == null ? response.dataAsArray() : null;
-            if (array != null) {
-                list = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); ++i) {
+            if (error == null) {
+                JSONArray array = response.dataAsArray();
+                int count = array != null ? array.length() : 0;
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; ++i) {
                     list.add(MCGCLeaderboardScore.fromJsonObject(mLeaderboardId, array.optJSONObject(i)));
                 }
             }
